A request use case without a matching branch makes the injection step fail at run time. The only signal is an IllegalArgumentException that names the use case's class and nothing else. Callers cannot ask beforehand whether a use case is supported, so the only way to find out is to try and catch the exception. The message also does not say which types are accepted.

Callers should be able to check up front whether a use case can be filled. When injection does fail, the message should list the supported types as well as the offending class.

Today `inject` tests the target against seven types in a fixed order: `LoginFlowA` to `LoginFlowF`, then `LoginActivityInjector`. It fills the first match and otherwise throws `IllegalArgumentException("No injection for " + target.getClass().getName())`. The root component calls `inject(this, useCase)`, so any code that builds a use case the chain does not know about learns this only when that call throws. Nothing in the class answers "would this target be accepted?" without attempting the injection. The failure message gives the caller's class but not the set of types it should have been.

I want two things. One is a package-level `canInject(RxFlowableUseCase)` that returns true exactly when `inject` would reach one of its branches. The other is an error message that names the accepted types. Both need the same list of types, so I keep it once in a private `SUPPORTED_TYPES` array of `Class<?>`. It sits in the same order the branches test: `LoginFlowA.class` through `LoginFlowF.class`, then `LoginActivityInjector.class`.

One alternative is to duplicate the instanceof chain inside `canInject` as a long boolean expression. That is a second copy of seven type names with no shared source. It also cannot produce the names for the message. Another is to rewrite `inject` to loop over a table of types and setter lambdas. That would reshape every branch, and `LoginFlowF` and `LoginActivityInjector` use different setter sets, so the branches do not fit one shape. It is far more than this feature needs. I leave the branches exactly as they are and only add the array next to them.

`canInject` loops over the array with `Class.isInstance`. The order of the array does not matter for the answer. `inject` throws precisely when none of the seven instanceof tests passes, and `canInject` returns false precisely when none of the seven `isInstance` calls passes, so the two agree for every non-null target. The first-match rule in `inject` only decides which branch a target that matches several types lands in; it never affects whether a target is accepted. For null, `isInstance(null)` is false for every entry, so `canInject(null)` returns false. `inject(null)` still throws NullPointerException, because the message expression still calls `target.getClass()`. The documented null behaviour of `inject` therefore stays true and needs no change.

The message keeps its existing prefix unchanged, "No injection for " followed by the class name. It then appends "; supported types: " and the `getName()` of each array entry, joined with ", " by a small `supportedTypeNames` helper built on `StringBuilder`, so no import is needed. Take a hypothetical `app.usecase.PoiPageRequest` that reaches the else branch. Today the message is "No injection for app.usecase.PoiPageRequest". Afterwards it is "No injection for app.usecase.PoiPageRequest; supported types: app.login.LoginFlowA, app.login.LoginFlowB, app.login.LoginFlowC, app.login.LoginFlowD, app.login.LoginFlowE, app.login.LoginFlowF, app.login2.LoginActivityInjector". Anything that matched on the old prefix still matches. For a `LoginFlowC` target nothing changes: `canInject` returns true, and `inject` fills it through the `LoginFlowCInjector` branch as before.

The weak point of this approach is keeping the array and the branches in sync. If a maintainer adds a branch but no entry, `canInject` wrongly says false for a type that `inject` handles. The comment in the else branch currently says a new use case needs its own branch above. I extend it to say it also needs an entry in `SUPPORTED_TYPES`, and to describe the richer message. I also add a short comment on the array stating the same rule.

The branch bodies, the order and number of setter calls, the values passed, and the exception type all stay as they are. The root component's call compiles and behaves the same for every target it passes today. The only visible difference is the longer exception message.

A test should check these cases. `canInject` returns true for an instance of each of the seven types. It returns false for an unrelated `RxFlowableUseCase` subtype and for null. For that unrelated subtype, `inject` throws IllegalArgumentException whose message starts with "No injection for " and contains every supported class name. A stronger test would walk `SUPPORTED_TYPES` with a stub instance of each type and assert that `inject` does not throw, so a missing branch or a stray entry shows up immediately.

@@ -24,6 +24,35 @@
 final class RequestInjection {
 
     private RequestInjection() {
+    }
+
+    /**
+     * The use case types inject has a branch for, in the order the branches test them. A new
+     * branch in inject needs a matching entry here, or canInject keeps reporting the new type as
+     * unsupported.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            LoginFlowA.class,
+            LoginFlowB.class,
+            LoginFlowC.class,
+            LoginFlowD.class,
+            LoginFlowE.class,
+            LoginFlowF.class,
+            LoginActivityInjector.class,
+    };
+
+    /**
+     * Returns whether inject has a branch for the target, so a caller can check a use case before
+     * handing it over instead of catching the IllegalArgumentException. A null target matches no
+     * type and gives false.
+     */
+    static boolean canInject(RxFlowableUseCase target) {
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,9 +130,21 @@
             LoginInjectorHelper.setUserStore(request, app.userStore());
         } else {
             // Any other RxFlowableUseCase subtype ends here, so a new use case needs its own
-            // branch above or inject fails at run time with the target's class name in the
-            // message.
-            throw new IllegalArgumentException("No injection for " + target.getClass().getName());
+            // branch above and an entry in SUPPORTED_TYPES, or inject fails at run time with the
+            // target's class name and the supported type names in the message.
+            throw new IllegalArgumentException("No injection for " + target.getClass().getName()
+                    + "; supported types: " + supportedTypeNames());
         }
     }
+
+    private static String supportedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
+    }
 }
